The date helpers swallow every problem the same way and still let bad input through. An impossible date such as "2018-02-30" quietly rolls over to a different real date, text with extra characters after the date is accepted, and a broken format pattern is hidden by returning the input. Dates that don't match should come back unchanged, and pattern mistakes should fail loudly.

Today `reformatDate` builds two `SimpleDateFormat`s, parses with `parse(String)` and formats the result, all inside a `catch (Exception e)` that returns the input. Three different situations fall into that one path, and two of them never reach it.

`SimpleDateFormat` is lenient by default, so "2018-02-30" with "yyyy-MM-dd" does not fail. It rolls over, and `formatDate` turns it into "2 March 2018". That is a valid-looking date that is wrong.

`parse(String)` also accepts a prefix match. "2018-03-15T10:00" is read as 15 March and the tail is silently dropped.

The third case is a malformed pattern or a null pattern. That throws `IllegalArgumentException` or `NullPointerException`, and the broad catch hides it by showing raw text on screen instead of surfacing a programming error.

The only failure the catch really exists for is input that does not match the pattern. I want that to stay the one quiet case.

I considered keeping the try/catch and narrowing it to `ParseException`. But `parse(String)` would still accept trailing text, and it cannot report where the match stopped. The `parse(String, ParsePosition)` overload solves both problems. It signals failure with null instead of an exception, and the position tells me whether the whole string was consumed. Together with `setLenient(false)`, a date either matches exactly or comes back as given.

Creating both formats before anything else means a bad pattern throws on every call, even for a null date. The only thing I keep from the old catch is the null date itself. It used to hit an exception inside `parse` and come back as null, so I return null explicitly to preserve that. The change needs imports for `ParsePosition` and `Date`, and the javadoc must now say exactly what is returned unchanged and what throws.

Callers should be unaffected for well-formed data. `convertTo12Hour("14:30:00")` still gives "02:30 PM", and `formatDate("2018-03-15")` still gives "15 March 2018". That value then flows into `formatOrdinalDate` in the agenda fragment.

The chat adapter passes server timestamps with "yyyy-MM-dd HH:mm:ss". If the server ever appends fractional seconds such as ".0", those would now be shown raw instead of trimmed. That format probably is plain seconds, but it still has to be checked against real chat data.

Strictness also rejects "24:00:00", which lenient parsing turned into "12:00 AM". I accept that, since it is not a valid clock time under "HH".

Tests should pin down several cases:
- "2018-02-30" through `formatDate` returns "2018-02-30".
- "2018-03-15T10:00" returns unchanged.
- "abc" returns "abc".
- null returns null.
- Valid inputs keep their current output.
- `reformatDate("2018-03-15", "yyyy-qq", "d")` throws `IllegalArgumentException` instead of returning the input.

@@ -16,7 +16,9 @@
 
 import com.elvavan.shrm.shrm.Menu_Activity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -67,14 +69,28 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Re-formats a date string; text that does not match the source pattern is returned as given. */
+    /**
+     * Re-formats a date string. Text that does not match the source pattern exactly, such as an
+     * impossible date like "2018-02-30" or extra text after the match, is returned as given, and
+     * null gives null. A malformed pattern is a programming error and throws.
+     */
     public static String reformatDate(String date, String from, String to) {
-        try {
-            // Locale.US keeps month names and AM/PM in English whatever the device language.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(date));
-        } catch (Exception e) {
+        // Locale.US keeps month names and AM/PM in English whatever the device language.
+        SimpleDateFormat source = new SimpleDateFormat(from, Locale.US);
+        SimpleDateFormat target = new SimpleDateFormat(to, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        // Strict parsing: otherwise "2018-02-30" rolls over to 2 March instead of failing.
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = source.parse(date, position);
+        // This parse reports failure with null rather than an exception; a match that stops short
+        // of the end means trailing text the pattern does not cover.
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return target.format(parsed);
     }
 
     /** "14:30:00" gives "02:30 PM". */
